The converter to blue, green, red, alpha pixels always decodes chroma with the BT.601 coefficients. Images whose luma-chroma data was encoded with the BT.709 or BT.2020 matrix therefore come out with the wrong colours: reds, greens and blues all shift, while neutral greys look right, so the error is easy to miss.

Let whoever creates the converter say which of these three matrices the full-range source uses, and decode accordingly. Anyone who does not choose must keep getting exactly today's BT.601 output from the same constructor arguments.

The four chroma tables are filled from literals: 1.402 for red, 1.772 for blue, 0.71414 and 0.34414 for the two green terms. Those are the BT.601 numbers. They sit inside the loop in `initTables`, which takes no argument, and the only constructor offers no way to influence them. Whatever matrix the source was encoded with, it is decoded as BT.601.

That is right for ordinary JFIF data, but it is a silent assumption. Source encoded with BT.709 or BT.2020 decodes without any failure and simply has the wrong hue and saturation. Neutral pixels hide it, because chroma byte 128 gives a zero term under any matrix, so only coloured areas reveal the mistake.

Take a pixel with luma 100, Cb 128 and Cr 200. Today the red term is 91881*72 + 32768 = 6648200, which is about 101 after the shift, so red is 201. If that pixel was encoded with BT.709, the coefficient should be 1.5748, which is 103206 in 16.16 form. The term becomes 7463600, or 113 after the shift, and red should be 213. Blue is 100 either way, since Cb is neutral.

Blue moves in the same manner. With luma 100 and Cb 200, the present table gives a term of 128 and a blue of 228, whereas the BT.709 coefficient 1.8556 gives 134 and a blue of 234. These offsets grow with the distance of the chroma from 128, so saturated colours suffer most.

The choice belongs in the tables and not in the per-pixel loop. Every matrix here has the same shape: red depends on Cr, blue on Cb, and green on both. Only the four numbers differ. If the numbers reach `initTables`, `convertRows` needs no new branch or arithmetic, and the pixel loop costs what it costs now.

I want a small enum, `ChromaMatrix`, instead of four loose `double` parameters. Four adjacent numbers of the same type are easy to pass in the wrong order, and nobody should have to look them up at the call site. I could also derive the coefficients from the red and blue luma weights, but for BT.601 that would yield a slightly different Cb-to-green value: 0.344136 scales to 22553, while the 0.34414 in use scales to 22554. That could change existing output by one step in places, so the current literals stay as they are, and the other two matrices get their own to six decimals or fewer.

The existing constructor keeps its signature and passes `BT601` on to a new one that takes the matrix as a last argument. I know `ImageConverterFactory` creates this converter with the seven-argument form, so it goes on compiling and gets the same table entries. Having the factory pick a matrix from image metadata is a separate step that this makes possible.

The one thing that really needs care is the clamp table. `convertRows` indexes it with no bounds check of its own, relying on the table to cover every possible sum. Under BT.601 the widest channel is blue, whose sums run from -227 to 480 around `lookupOffset`. BT.709 widens that to -238 to 491, and BT.2020 to -241 to 494. A table with 256 entries below zero and 512 from zero upward would be enough, and this one is probably at least that large, but its size still has to be checked in `ClampTable`. I want the required range written down beside the lookup, so that nobody shrinks the table or adds a wider matrix unawares. Green is no concern, as its combined coefficients are smaller under the new matrices than under BT.601.

`initTables` can scale the four coefficients once, ahead of the loop, instead of on every iteration. `ycc_rgb_convert` adds 0.5 and casts to `int`, which rounds to nearest only for values that are not negative. The coefficients are therefore stored as positive magnitudes, and the minus sign for green is applied after scaling, exactly as now. That rule deserves a comment, because a future matrix entered with negative green values would both round wrongly and flip the sign. The worked example in the loop comment also has to say that it holds for BT.601.

I am limiting this to full-range samples. Video sources often use luma 16 to 235, which needs an offset and a gain on luma as well, and larger chroma gains that stretch the demand on the clamp table much further. Mixing that in would blur the choice of matrix, so the enum documentation states the range it expects.

Tests should pin three things. The old constructor and an explicit `BT601` must give identical bytes over all Cb and Cr values at a few luma levels. The examples above must give red 213 and blue 234 under `BT709`, with alpha still 0xFF. Finally, each matrix should convert the corner pixels, with luma 0 and 255 combined with chroma 0 and 255, without running off the clamp table, and neutral chroma should return luma in all three channels.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte luma-chroma pixels into four-byte pixels in blue, green, red, alpha order.
  * It uses precomputed fixed-point chroma tables and a clamp table obtained from JpegScanDecoder.
- * The constructor fills the four tables once. convertRows then adds luma to the table terms, reads
+ * The constructor fills the four tables once from the coefficients of a ChromaMatrix, which is
+ * BT.601 unless the caller picks another. convertRows then adds luma to the table terms, reads
  * each channel from the clamp table and fixes alpha at 0xFF.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
@@ -14,6 +15,32 @@
 
 public class YcbcrToBgraLookup extends PixelConverter  
 {
+	/**
+	 * The matrix the source pixels were encoded with. Every matrix expects full-range samples, that
+	 * is luma 0..255 and chroma centred on 128. Coefficients are magnitudes; green subtracts them.
+	 */
+	public enum ChromaMatrix
+	{
+		/** ITU-R BT.601, the matrix used by JFIF. */
+		BT601(1.402, 1.772, 0.71414, 0.34414),
+		/** ITU-R BT.709, common for high-definition video. */
+		BT709(1.5748, 1.8556, 0.468124, 0.187324),
+		/** ITU-R BT.2020 with non-constant luminance. */
+		BT2020(1.4746, 1.8814, 0.571353, 0.164553);
+
+		private final double crToRed;
+		private final double cbToBlue;
+		private final double crToGreen;
+		private final double cbToGreen;
+
+		ChromaMatrix(double crToRed, double cbToBlue, double crToGreen, double cbToGreen) {
+			this.crToRed = crToRed;
+			this.cbToBlue = cbToBlue;
+			this.crToGreen = crToGreen;
+			this.cbToGreen = cbToGreen;
+		}
+	}
+
 	private final ClampTable lookup = JpegScanDecoder.getClampTable();
 
 	/**
@@ -26,8 +53,15 @@
 	private int[] greenFromCr;
 
 	public YcbcrToBgraLookup(int width, int height, int bpp, PixelFormat sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat targetPixelFormat, int profileStride) {
+		this(width, height, bpp, sourcePixelFormat, sourceRectangle, targetPixelFormat, profileStride, ChromaMatrix.BT601);
+	}
+
+	/**
+	 * Creates a converter for source pixels that were encoded with the given matrix.
+	 */
+	public YcbcrToBgraLookup(int width, int height, int bpp, PixelFormat sourcePixelFormat, Rectangle2 sourceRectangle, PixelFormat targetPixelFormat, int profileStride, ChromaMatrix matrix) {
 		super(width, height, bpp, sourcePixelFormat, sourceRectangle.copy(), targetPixelFormat, profileStride);
-		initTables();
+		initTables(matrix);
 	}
 
 	@Override
@@ -47,7 +81,8 @@
 				byte Cr = source[intPixel++];
 				// Luma plus a chroma term can leave 0..255; for example, Y=250 with a term of
 				// about 101 gives 351. The sum is therefore shifted by lookupOffset before
-				// indexing the table.
+				// indexing the table. BT.2020 blue reaches furthest, with sums from -241 to 494,
+				// and the table has to cover that range.
 				target[targetIndex++] =
 						table[lookupOffset + (Y&0xFF) + this.blueFromCb[Cb&0xFF]];
 
@@ -69,28 +104,33 @@
 	private static int ycc_rgb_convert(double value) 
 	{
 		// Scales a coefficient to 16.16 fixed point, rounding to nearest. For example, 1.402 →
-		// (int)(91881.472 + 0.5) = 91881.
+		// (int)(91881.472 + 0.5) = 91881. The cast truncates toward zero, so value must not be
+		// negative; initTables applies the sign of the green terms afterwards.
 		return (int)(value * 65536.0 + 0.5);
 	}
 
-	private void initTables()
+	private void initTables(ChromaMatrix matrix)
 	{
 		this.redFromCr = new int[256];
 		this.blueFromCb = new int[256];
 		this.greenFromCr = new int[256];
 		this.greenFromCb = new int[256];
+		int crToRed = ycc_rgb_convert(matrix.crToRed);
+		int cbToBlue = ycc_rgb_convert(matrix.cbToBlue);
+		int crToGreen = ycc_rgb_convert(matrix.crToGreen);
+		int cbToGreen = ycc_rgb_convert(matrix.cbToGreen);
 		int x = 0;
 		// x runs 0..255 while i runs -128..127, so entry x = i + 128 and byte 128 maps to zero
-		// chroma. For example, Cr byte 200 is i = 72, which gives 91881*72 + 32768 = 6648200
-		// before the 16-bit shift, about 101.
+		// chroma. For example, with BT.601 Cr byte 200 is i = 72, which gives
+		// 91881*72 + 32768 = 6648200 before the 16-bit shift, about 101.
 		for(int i = -128; i <= 127; i++) 
 		{
-			this.redFromCr[x] = FixedMath.shiftRound((ycc_rgb_convert(1.402) * i + 32768), 16);
-			this.blueFromCb[x] = FixedMath.shiftRound((ycc_rgb_convert(1.772) * i + 32768), 16);
+			this.redFromCr[x] = FixedMath.shiftRound((crToRed * i + 32768), 16);
+			this.blueFromCb[x] = FixedMath.shiftRound((cbToBlue * i + 32768), 16);
 			// The green terms are left unshifted so that convertRows can add both before a single
 			// rounding shift.
-			this.greenFromCr[x] = -ycc_rgb_convert(0.71414) * i;
-			this.greenFromCb[x] = -ycc_rgb_convert(0.34414) * i + 32768;
+			this.greenFromCr[x] = -crToGreen * i;
+			this.greenFromCb[x] = -cbToGreen * i + 32768;
 			x++;
 		}
 	}
